The schedule violations popup prints every violation of every rule in one long scroll. When one rule has many violations, the user has to scroll past all of them to reach the next rule, and nothing says how many there are.

When more than one rule is violated, let the user fold and unfold a rule's rows by tapping its header, and show the rule's violation count there. Sections start open, and the folded state survives rotation. Screen readers should get expand and collapse actions. With a single rule the popup stays as it is, and so does RuleWarningContent used on its own.

The popup groups the violations by ruleId and calls RuleWarningContent once per group. That composable draws a label and the rule message, then runs two nested loops that emit one RuleWarningDateContent per violation. Nothing limits or hides those rows, so the length of a section is exactly the number of violations under its rule.

This hurts once several rules are broken. If the first rule has thirty violations and the second has one, the single row of the second rule sits below thirty others. The header of the first rule gives only its message, so the user cannot tell whether two more rows follow or twenty. Folding a section solves the distance, and a count in the header solves the uncertainty. The count matters even more when the section is folded, because it is then the only sign of what is hidden.

I want the rows to stay open at first. The popup lists things the user is asked to confirm, so hiding them by default would let someone confirm without having seen them. Starting open also means that a user who never touches a header still sees every row, in the order used today.

The first design question is where the option lives. Adding parameters to RuleWarningContent looks simplest, but its last parameter is the nullable onViolationClick lambda. A new parameter after it would break a caller that passes the lambda in trailing position, and a new one before it would break a caller that passes it as the third positional argument. The function is public, so other screens probably call it, and I prefer not to gamble on how they do.

So I leave the signature of RuleWarningContent alone and move the drawing into a private composable, RuleWarningSection, which takes expanded and a nullable onToggleExpanded. RuleWarningContent calls it with expanded set to true and no toggle. The popup calls the private composable directly and supplies both values. There is still a single implementation of the header and the rows, so the two entry points cannot drift apart.

A null onToggleExpanded means that the section cannot fold. In that case the header gets only fillMaxWidth, with no click handling, no count and no chevron. The label and message keep their text, colours and sizes. They now sit in a Column with weight 1f inside a Row, and with no sibling in that Row the Column can use the full width, so the text starts at the same edge and has the same room to wrap.

The popup decides whether folding makes sense. With only one rule there is no later section to reach, and folding it would leave little more than a header on the card. I therefore store the grouped map in a local value and allow folding only when its size is greater than 1. A single-rule popup gets a null toggle and looks as it does now.

The state has to belong to the rule and not to its position in the list. If result changes while the popup is open and a new rule appears first, state remembered by position would fold the wrong section. Wrapping each section in key(ruleId) ties the flag to the rule. The keys are unique among the sections because they are the keys of the groupBy map. It also avoids a separate set of folded ids, which would need the type of ruleId spelled out and, if it were to be saved, a way to save that type.

I use rememberSaveable for the flag instead of remember. A Boolean can be saved without a custom saver, and a user who has folded two long sections should not have to repeat that after turning the device. One case needs care: a section may be folded and then become the only one left after result changes. It would have no toggle and would stay shut. Passing expanded || !collapsible keeps the only section open whatever the stored flag says.

Two examples show the effect. Take one rule with two entries holding three and one violations, in a popup that also has a second rule. The present loops draw four rows under the header, and the header says nothing about the number. The new header shows 4, because it sums the violation counts of all entries, and the same four rows follow while expanded is true. After a tap expanded is false, the loop is skipped, and only the header with its 4 remains.

Now take the pairs (A, [R1, R2]) and (B, [R1]) from the comment above the grouping. They form the groups R1 and R2, so the map size is 2 and both sections can fold. Folding R1 hides the rows of A and B together, since both belong to that rule, and R2 moves up directly below the R1 header. With only (A, [R1]) the map size is 1, so the header has no count and no chevron, and a tap on it does nothing, as today.

The indicator needs no new resource. I draw a small chevron on a Canvas with two lines, pointing up while the section is open and down while it is folded. Turning the existing back icon would be an alternative, but its exact shape and padding would have to be checked first. The count is a bare number, so it needs no translated text either.

A chevron on a Canvas says nothing to a screen reader, so the header itself has to carry that meaning. I give it the button role and the standard collapse or expand semantics action, depending on the current state. These actions have a meaning that the platform knows, which avoids inventing a description string that would then need translating. The clickable modifier merges the label, message and count into one node, so the header is read as one item. Row clicks are not affected, because the toggle is attached to the header Row only and RuleWarningDateContent keeps its own onClick.

A Compose UI test should pin down four things. With two rules, all rows are present at first and each header shows the sum over its entries, 4 in the example above. Tapping one header removes only that rule's rows, and a second tap brings them back. With one rule, the header has no click action. Finally, RuleWarningContent called directly always shows every row and never a count. A restoration test for the folded flag would be a useful addition, since the popup has its own composition.

@@ -2,30 +2,47 @@
  * Renders a full-screen popup that lists schedule rule violations grouped by rule, with a confirm
  * button at the bottom. ScheduleViolationsByRulePopup takes per-user lists of ViolationsByRule,
  * stamps each violation with its user, flattens the lists and groups them by ruleId, then hands
- * each group to RuleWarningContent. RuleWarningContent draws one rule header and a row per
- * violation, and passes row clicks back with the user and the violation's validation start date.
+ * each group to RuleWarningSection. With more than one rule, each section header shows how many
+ * violations the rule has and folds or unfolds its rows when tapped. RuleWarningContent draws one
+ * always-open section: a rule header and a row per violation. Both pass row clicks back with the
+ * user and the violation's validation start date.
  * The popup's dismiss request, the system back gesture and the top bar back icon all call
  * onDismiss.
  */
 package app.schedule.modal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -52,33 +69,85 @@
 fun RuleWarningContent(
     modifier: Modifier = Modifier, rules: kotlin.collections.List<ViolationsByRule>, onViolationClick: ((User, String) -> Unit)? = null
 ) {
+    RuleWarningSection(
+        modifier = modifier,
+        rules = rules,
+        expanded = true,
+        onToggleExpanded = null,
+        onViolationClick = onViolationClick
+    )
+}
+
+/**
+ * Draws one rule's header and, while expanded, its violation rows. The header shows the violation
+ * count and a chevron and responds to taps only when onToggleExpanded is non-null.
+ */
+@Composable
+private fun RuleWarningSection(
+    modifier: Modifier,
+    rules: List<ViolationsByRule>,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onViolationClick: ((User, String) -> Unit)?
+) {
+    val headerModifier = if (onToggleExpanded == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            IOTextStyled(
-                text = stringResource(R.string.ruleWarningLabel),
-                color = ColorPalette.titleColor(),
-                fontSize = 12.sp
-            )
-            // The header text comes from the first entry only, so all entries are expected to
-            // share one rule; first() throws on an empty list, which the popup never passes
-            // because groupBy produces no empty groups.
-            IOTextStyled(
-                text = rules.first().ruleMessage,
-                color = ColorPalette.bodyColor(),
-                fontSize = 14.sp,
-                typeface = IOTypeface.SEMI_BOLD
-            )
+            Column(
+                modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                IOTextStyled(
+                    text = stringResource(R.string.ruleWarningLabel),
+                    color = ColorPalette.titleColor(),
+                    fontSize = 12.sp
+                )
+                // The header text comes from the first entry only, so all entries are expected to
+                // share one rule; first() throws on an empty list, which the popup never passes
+                // because groupBy produces no empty groups.
+                IOTextStyled(
+                    text = rules.first().ruleMessage,
+                    color = ColorPalette.bodyColor(),
+                    fontSize = 14.sp,
+                    typeface = IOTypeface.SEMI_BOLD
+                )
+            }
+
+            if (onToggleExpanded != null) {
+                // Counts violations, not entries, so it matches the number of rows below.
+                IOTextStyled(
+                    text = rules.sumOf { it.violations.count() }.toString(),
+                    color = ColorPalette.bodyColor(),
+                    fontSize = 14.sp,
+                    typeface = IOTypeface.SEMI_BOLD
+                )
+                ExpandIndicator(expanded = expanded)
+            }
         }
 
         // Nested loops emit one row per violation across all entries, so two entries with three
-        // and one violations give four rows under one header.
-        rules.forEach { violationRule ->
+        // and one violations give four rows under one header; a folded section emits none.
+        if (expanded) rules.forEach { violationRule ->
             violationRule.violations.forEach { violation ->
                 RuleWarningDateContent(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,6 +160,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Chevron that points up while its section is open and down while it is folded. It is decorative;
+ * the header carries the expand and collapse semantics.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = ColorPalette.bodyColor()
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -184,14 +270,29 @@
                     // and group into R1 → [A-R1, B-R1] and R2 → [A-R2], giving two sections;
                     // groupBy keeps keys in first-appearance order, so sections follow the order
                     // of result.
-                    userViolationData.groupBy { violationRule ->
+                    val violationsByRuleId = userViolationData.groupBy { violationRule ->
                         violationRule.ruleId
-                    }.forEach { list ->
-                        RuleWarningContent(
-                            modifier = Modifier.fillMaxWidth(),
-                            rules = list.value,
-                            onViolationClick = onClickDate
-                        )
+                    }
+
+                    // A single section has no later rule to reach, so it always stays open.
+                    val collapsible = violationsByRuleId.size > 1
+
+                    violationsByRuleId.forEach { (ruleId, rules) ->
+                        // Keyed by rule so the folded state follows the rule if result changes.
+                        key(ruleId) {
+                            var expanded by rememberSaveable { mutableStateOf(true) }
+                            RuleWarningSection(
+                                modifier = Modifier.fillMaxWidth(),
+                                rules = rules,
+                                expanded = expanded || !collapsible,
+                                onToggleExpanded = if (collapsible) {
+                                    { expanded = !expanded }
+                                } else {
+                                    null
+                                },
+                                onViolationClick = onClickDate
+                            )
+                        }
                     }
 
                 }
